When the bank-info request succeeds and a PAN card is required, the screen code for the different PAN statuses repeats itself. The masked number with its coloured status label is built in full for the rejected, pending and approved cases, and the info text that goes with a hidden wrap layout is also written out three times. Anyone changing how the PAN or the info text is displayed has to find and match every copy. Please remove this duplication so that each status states only what is particular to it. What the user sees for each status must stay exactly as it is.

The success handling works by setting views one at a time for each PAN status. For statuses 2, 3 and 1 the same five calls recur: panLayout becomes visible, panCardNo gets the masked number, panCardStatus becomes visible, and its text and colour are set. Only the string resource and the colour differ. Separately, statuses 0, 2 and 3 each make infoText visible, give it a string and set wrapLayout to GONE, and there only the string differs.

The repetition hides the real differences. In status 3 the shared calls are also interleaved with the hiding of redeemAction, and panCardNo is set before panLayout is shown, while status 2 does it the other way round. A reader has to compare the blocks call by call to learn that this ordering carries no meaning. The long cast of controller.host to RedeemActivityNew, repeated for each string lookup, adds to the noise.

I want two private helpers, not one. The first shows the info text for a string id and hides wrapLayout. The second shows the masked PAN with a label id and a colour. A single method covering both would not fit: status 0 needs the info text but hides panCardStatus, and status 1 hides infoText and does not touch wrapLayout in its block. A combined method would need flags to switch parts off, which would be harder to read than the duplication. With two, status 0 uses only the first, status 1 only the second, and statuses 2 and 3 use both.

The colour should travel as a plain int. Color.RED is already one, and Color.parseColor returns one, so the literals "#FC6A2E" and "#318240" can stay in the branch they belong to. The labels travel as resource ids and are resolved inside the helper through the same cast and getResources().getString call as now. The cast therefore still happens whenever a text is needed, and the requirement on the host type does not change. The first helper's name should say that it also hides wrapLayout, because that side effect would surprise someone who reads only the call.

Take status 2. Today infoText shows pan_not_matching, wrapLayout is GONE, redeemAction reads modify_pan, panLayout is visible with the PanMask text, and panCardStatus reads rejected in Color.RED. With the helpers, the first call takes pan_not_matching, the redeemAction line stays as it is, and the second call takes rejected and Color.RED. Every view ends with the same value. For status 1, panCardStatus still reads pan_approvel in "#318240", and wrapLayout is still left alone by that block.

Status 3 is the one place where the order of calls shifts. Now the number is set before wrapLayout and redeemAction are hidden; afterwards both are hidden first and the PAN is filled in last. The final state is the same: pan_approvel as info text, the button GONE, pending in "#FC6A2E". A difference could arise only if PanMask threw partway, since the views changed up to that point would not be the same ones. The callback probably runs as one step on the main thread, so no intermediate state should be drawn in normal use.

The comment explaining that PanMask is an inner class of the presenter has to move with the expression it describes, since controller.new will then appear only in the helper. The comments above status 2 and status 3 describe what the screen shows, and they remain true. For the rest of the program nothing moves: WithdrawPresenter enqueues new BankInfoCallback(this), and private methods do not affect that.

A test should pin the final view state per status, not the order of calls. For 0, 2 and 3 it should check the info string and that wrapLayout is GONE; for 2, 3 and 1 the label, the colour and the visible panLayout. Two negatives matter most, because a careless merge would break them: status 0 must leave panCardStatus hidden, and status 1 must not change wrapLayout or bring back infoText. It should also check that redeemAction is GONE for status 3 but only relabelled for status 2.

@@ -45,9 +45,7 @@
                     // Status 0 shows the croase_good_earning info text, hides the wrap layout and
                     // both status views, and relabels the action button adpan.
                     case 0:
-                        controller.binding.infoText.setVisibility(View.VISIBLE);
-                        controller.binding.infoText.setText(((RedeemActivityNew) controller.host).getResources().getString(R.string.croase_good_earning));
-                        controller.binding.wrapLayout.setVisibility(View.GONE);
+                        showInfoInsteadOfWrapLayout(R.string.croase_good_earning);
                         controller.binding.redeemAction.setText(((RedeemActivityNew) controller.host).getResources().getString(R.string.adpan));
                         controller.binding.verificationText.setVisibility(View.GONE);
                         controller.binding.panCardStatus.setVisibility(View.GONE);
@@ -55,30 +53,16 @@
                     // Status 2 shows the masked PAN with the rejected label in red and relabels
                     // the button modify_pan.
                     case 2:
-                        controller.binding.infoText.setVisibility(View.VISIBLE);
-                        controller.binding.infoText.setText(((RedeemActivityNew) controller.host).getResources().getString(R.string.pan_not_matching));
-                        controller.binding.wrapLayout.setVisibility(View.GONE);
+                        showInfoInsteadOfWrapLayout(R.string.pan_not_matching);
                         controller.binding.redeemAction.setText(((RedeemActivityNew) controller.host).getResources().getString(R.string.modify_pan));
-                        controller.binding.panLayout.setVisibility(View.VISIBLE);
-                        // PanMask is an inner class of the presenter, hence the controller.new
-                        // form; its toString gives the displayed number.
-                        controller.binding.panCardNo.setText(controller.new PanMask(controller.bankDetails.getPancardNo()).toString());
-                        controller.binding.panCardStatus.setVisibility(View.VISIBLE);
-                        controller.binding.panCardStatus.setText(((RedeemActivityNew) controller.host).getResources().getString(R.string.rejected));
-                        controller.binding.panCardStatus.setTextColor(Color.RED);
+                        showMaskedPan(R.string.rejected, Color.RED);
                         return;
                     // Status 3 shows the masked PAN with the pending label and hides the redeem
                     // button, so no action is offered.
                     case 3:
-                        controller.binding.infoText.setVisibility(View.VISIBLE);
-                        controller.binding.infoText.setText(((RedeemActivityNew) controller.host).getResources().getString(R.string.pan_approvel));
-                        controller.binding.panCardNo.setText(controller.new PanMask(controller.bankDetails.getPancardNo()).toString());
-                        controller.binding.panLayout.setVisibility(View.VISIBLE);
-                        controller.binding.wrapLayout.setVisibility(View.GONE);
+                        showInfoInsteadOfWrapLayout(R.string.pan_approvel);
                         controller.binding.redeemAction.setVisibility(View.GONE);
-                        controller.binding.panCardStatus.setVisibility(View.VISIBLE);
-                        controller.binding.panCardStatus.setText(((RedeemActivityNew) controller.host).getResources().getString(R.string.pending));
-                        controller.binding.panCardStatus.setTextColor(Color.parseColor("#FC6A2E"));
+                        showMaskedPan(R.string.pending, Color.parseColor("#FC6A2E"));
                         return;
                     // Any status not listed leaves the views as they were.
                     default:
@@ -88,13 +72,27 @@
             // Reached only for status 1: the info text is hidden, the masked PAN is shown with the
             // pan_approvel label, and the verification text appears.
             controller.binding.infoText.setVisibility(View.GONE);
-            controller.binding.panLayout.setVisibility(View.VISIBLE);
-            controller.binding.panCardNo.setText(controller.new PanMask(controller.bankDetails.getPancardNo()).toString());
-            controller.binding.panCardStatus.setVisibility(View.VISIBLE);
-            controller.binding.panCardStatus.setText(((RedeemActivityNew) controller.host).getResources().getString(R.string.pan_approvel));
-            controller.binding.panCardStatus.setTextColor(Color.parseColor("#318240"));
+            showMaskedPan(R.string.pan_approvel, Color.parseColor("#318240"));
             controller.binding.verificationText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Shows the given string as the info text and hides the wrap layout. */
+    private void showInfoInsteadOfWrapLayout(int textId) {
+        controller.binding.infoText.setVisibility(View.VISIBLE);
+        controller.binding.infoText.setText(((RedeemActivityNew) controller.host).getResources().getString(textId));
+        controller.binding.wrapLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the masked PAN together with the given status label in the given color. */
+    private void showMaskedPan(int statusId, int statusColor) {
+        controller.binding.panLayout.setVisibility(View.VISIBLE);
+        // PanMask is an inner class of the presenter, hence the controller.new form; its toString
+        // gives the displayed number.
+        controller.binding.panCardNo.setText(controller.new PanMask(controller.bankDetails.getPancardNo()).toString());
+        controller.binding.panCardStatus.setVisibility(View.VISIBLE);
+        controller.binding.panCardStatus.setText(((RedeemActivityNew) controller.host).getResources().getString(statusId));
+        controller.binding.panCardStatus.setTextColor(statusColor);
     }
 
     @Override
